Audio on the panorama screen ignores the screen's lifecycle. If narration started from a spot is playing and the user switches apps, takes a call or locks the phone, it keeps playing in the background. When they come back it is not where they left it. If they leave the panorama with back, the scene's audio keeps going over whatever screen comes next.

Audio this screen started should pause when the screen goes to the background and carry on when it returns, including after a rotation. It should stop when the screen is closed for good. Audio the screen never touched should be left alone.

Today the panorama screen hands all audio to the shared `SoundUtil` player. `playAudioWithID` resolves the asset's package path, calls `playSound` and counts the play for analytics. `pauseAudio`, `stopAudio` and `toggleAudio` forward straight to the player, and `rewindAudio` stops it and calls `playAudioWithID`. The only lifecycle hooks besides `onCreate` are `onStop` and `onDestroy`. `onStop` sends and ends the analytics session. `onDestroy` unregisters the executers from the shared actions manager. Nothing ever asks the player to pause or stop because the screen went away. Because `SoundUtil` is a singleton that outlives the activity, whatever it is playing just continues.

The activity also keeps no record of what it asked the player to play. Each method that receives an asset id uses it once and forgets it. So even a lifecycle hook that wanted to resume narration later would not know which asset to resume. That missing state is the core of the problem, more than the missing hooks.

I want the screen to remember the asset id of the audio it last started, and whether it was the one that paused it for lifecycle reasons. Two fields cover this: `currentAudioID` and `audioPausedInBackground`. `playAudioWithID` and `toggleAudio` set the id, since both can start sound for an asset. `rewindAudio` goes through `playAudioWithID`, so it sets the id too. `stopAudio` clears both fields, because after an explicit stop there is nothing to resume. `pauseAudio` leaves them as they are. A user's own pause shows up later as `isPlaying()` being false, so there is nothing more to record.

With that state, `onPause` pauses the player only when this screen has started audio and the player reports it is playing, and then sets `audioPausedInBackground`. `onResume` checks the flag, clears it and asks the player to toggle the same asset's path. I use `toggleSound` rather than `playSound` because `playSound` is what starts a track. Toggling the track that is already loaded and paused should carry on from the pause point. That is probably how the player's toggle behaves, given that the executers use it for play/pause, but it still has to be checked against `SoundUtil`. If it turns out to restart from the start, the screen still recovers better than today, but the check matters.

The alternative I considered is pausing in `onStop` and resuming in `onStart`. That would keep audio going while the screen is only partly covered, for example in split screen. The problem is state saving. Before Android P, `onSaveInstanceState` runs before `onStop`, so on those versions a rotation would save the bundle before the flag had been set. From Honeycomb onward, `onSaveInstanceState` always comes after `onPause`. Pausing in `onPause` therefore guarantees the saved bundle reflects the pause, so I take `onPause`/`onResume`.

Audio the screen never started must be left alone. The existing comment on `playAudioWithID` says audio can already be playing when the screen opens, and that `rewindAudio` reaches it. Until an executer here touches that audio, `currentAudioID` is null. `onPause` then does nothing, and neither does `onDestroy`. Once an executer rewinds or plays it, it becomes this screen's audio and follows the new rules. That seems the right boundary: the screen takes responsibility for sound only once it has acted on it.

For a final exit, `onDestroy` stops the player when `isFinishing()` is true and the screen started audio. On a configuration change the activity is destroyed without finishing. In that case the audio must not be stopped; it is already paused by `onPause` and should continue in the new instance. I put the stop before `super.onDestroy()`, so `SoundUtil.getInstance(this)` is called while the activity is still fully alive. The executer removal stays after the super call, as it is now.

Rotation needs the two fields to survive. I save them in `onSaveInstanceState` under two string keys and read them back in `onCreate` when `savedInstanceState` is not null. The restore comes right after the extras are read, so `assets` is available by the time `onResume` needs it. The keys live only in the activity's own bundle. No server protocol or stored format is involved.

`onPause`, `onResume` and `onSaveInstanceState` are declared public. `Activity` declares them protected, and widening is always allowed. If the SDK's panorama base class already overrides them as public, a protected override would not compile. Public is also how this file already declares `onStop` and `onDestroy`.

Example: a spot whose behaviour plays the audio asset "narration". The user taps it, so `playAudioWithID("narration")` starts playback and now sets `currentAudioID` to "narration". They press home. Today the narration keeps playing over the launcher. With the new lines, `onPause` sees a current id and `isPlaying()` true, pauses the player and sets `audioPausedInBackground`. When they return, `onResume` clears the flag and toggles the path of "narration" back on.

Second example: the same narration is playing and the user rotates the device. `onPause` pauses and flags it. `onSaveInstanceState` writes "narration" and true into the bundle. `onDestroy` runs with `isFinishing()` false, so nothing is stopped. The new instance restores both values in `onCreate`, and its `onResume` toggles the narration on. Today the narration would simply have played on through the rotation, which is harmless. The point is that the new state handling does not break that case. If instead the user presses back, `isFinishing()` is true, `onDestroy` stops the player and clears the id. Today the narration would continue over the magazine screen with no control left on screen.

Some edge cases. If the user paused the narration themselves before leaving, `isPlaying()` is false in `onPause`. The flag stays false and nothing resumes on return, which respects their choice. If they stopped it, `stopAudio` has already cleared the id. If `onResume` runs without a preceding background pause, for example on first start, the flag is false and nothing happens. Resuming after a background pause is not counted as a new audio play for analytics. That is deliberate: only `playAudioWithID` counts plays, and a resume is not a fresh play. The analytics session handling in `onStop` is left as it is.

One thing remains outside this task. After a rotation, the player's listener probably still points at the previous instance's executer until an executer in the new instance calls `setAudioListner` again. Completion callbacks may reach the old executer meanwhile. That is worth a follow-up, but it is separate from getting play, pause and stop right across the lifecycle. I also update the class comment so it describes the new behaviour.

A test should cover four things. First, audio started on the screen is paused by `onPause` and resumed by `onResume` on the same path. Second, a user pause before backgrounding is not undone on return. Third, audio playing before any executer acted is untouched by pause, resume and finish. Fourth, after a simulated recreation with the saved bundle, the new instance resumes the same asset. A finishing `onDestroy` should stop the player, and a non-finishing one should not.

@@ -38,6 +38,10 @@
  * transform's translation. The status's behaviours drive the actions: touching a spot sends
  * "on_touch" with its name, and the audio assets play through CustomExecuter and the shared
  * SoundUtil player.
+ * <p>
+ * Audio this screen started is paused when the screen goes to the background, resumed when it
+ * comes back (also across a configuration change) and stopped when the screen finishes. Audio the
+ * screen has not acted on is left as it is.
  */
 public class PanoramaActivity extends ARMediaVRPanoramaActivity implements IARMediaMotionListener {
 
@@ -47,6 +51,14 @@
     private ARMediaActionsManager actionsManager;
     private ArrayList<CustomExecuter> executers;
     private AnalyticsManager analytics_manager;
+
+    private static final String STATE_CURRENT_AUDIO_ID = "currentAudioID";
+    private static final String STATE_AUDIO_PAUSED_IN_BACKGROUND = "audioPausedInBackground";
+
+    // Asset id of the audio this screen last started, null if it started none or stopped it.
+    private String currentAudioID;
+    // Whether onPause paused currentAudioID, so that onResume plays it on.
+    private boolean audioPausedInBackground;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,6 +76,11 @@
         status = (Status) getIntent().getSerializableExtra("status");
         assets = (HashMap<String, Asset>) getIntent().getSerializableExtra("assets");
         ArrayList<String> behavioursArray = (ArrayList<String>) getIntent().getSerializableExtra("behavioursArray");
+
+        if (savedInstanceState != null) {
+            currentAudioID = savedInstanceState.getString(STATE_CURRENT_AUDIO_ID);
+            audioPausedInBackground = savedInstanceState.getBoolean(STATE_AUDIO_PAUSED_IN_BACKGROUND, false);
+        }
 
         for (Transform transform : ((Status.Scene360) status.getData()).getTransforms()) {
             Asset asset = Objects.requireNonNull(assets.get(transform.getModel().getName()));
@@ -147,10 +164,12 @@
 
     /**
      * Also reached through rewindAudio, for audio that was already playing when this screen opened.
+     * From then on the audio belongs to this screen and follows its lifecycle.
      */
     public void playAudioWithID(String asset_id) {
         Asset selected_asset = Objects.requireNonNull(assets.get(asset_id));
         SoundUtil.getInstance(this).playSound(packagePathForAsset(selected_asset));
+        currentAudioID = asset_id;
 
         initAnalytics();
         try {
@@ -172,8 +191,13 @@
         SoundUtil.getInstance(this).pauseSound();
     }
 
+    /**
+     * After a stop there is nothing for this screen to resume.
+     */
     public void stopAudio() {
         SoundUtil.getInstance(this).stopSound();
+        currentAudioID = null;
+        audioPausedInBackground = false;
     }
 
     /**
@@ -186,6 +210,41 @@
 
     public void toggleAudio(String asset_id) {
         SoundUtil.getInstance(this).toggleSound(packagePathForAsset(Objects.requireNonNull(assets.get(asset_id))));
+        currentAudioID = asset_id;
+    }
+
+    /**
+     * Pauses the audio this screen started, if it is playing. Done here rather than in onStop so
+     * that the flag is already set whenever onSaveInstanceState runs.
+     */
+    @Override
+    public void onPause() {
+        if (currentAudioID != null && SoundUtil.getInstance(this).isPlaying()) {
+            SoundUtil.getInstance(this).pauseSound();
+            audioPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Plays on the audio that onPause paused. Audio the user paused or stopped stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (audioPausedInBackground) {
+            audioPausedInBackground = false;
+            if (currentAudioID != null) {
+                SoundUtil.getInstance(this).toggleSound(packagePathForAsset(Objects.requireNonNull(assets.get(currentAudioID))));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_AUDIO_ID, currentAudioID);
+        outState.putBoolean(STATE_AUDIO_PAUSED_IN_BACKGROUND, audioPausedInBackground);
     }
 
     @Override
@@ -198,10 +257,17 @@
     }
 
     /**
-     * The executers point at this activity, so they leave the shared actions manager with it.
+     * The executers point at this activity, so they leave the shared actions manager with it. When
+     * the screen is finishing, the audio it started stops with it; on a configuration change it
+     * stays paused for the next instance.
      */
     @Override
     public void onDestroy() {
+        if (isFinishing() && currentAudioID != null) {
+            SoundUtil.getInstance(this).stopSound();
+            currentAudioID = null;
+            audioPausedInBackground = false;
+        }
         super.onDestroy();
         for (CustomExecuter executer : executers) {
             actionsManager.removeActionExecuter(executer);
